In the article list, every quote for a linked stock redraws the whole list, even when only one or two articles link that stock. With several stocks ticking, all visible rows are rebound again and again, mostly for nothing. A quote should redraw only the articles that link the stock, and all of them, not just the first. Quotes arriving close together should share one redraw, so a row may show a new price a fraction of a second later than today. Nothing should be redrawn for quotes while the page is stopped; returning to it must show current prices. New results and player changes still redraw everything at once.

The two quote callbacks, updateStaticCode and updateDyna, both lower-case the stock code, look it up in stockIndexMap, and on a hit call masterAdapter.notifyDataSetChanged(). The position they find is used only to fetch the article and check that it is not null, after a bounds check in updateStaticCode. So the code knows one row that needs a redraw and then throws that knowledge away by redrawing everything.

The map itself explains why nobody can simply swap in a single-row call. It holds the position of the first article that links a stock, and the containsKey check skips every later one. If I redraw only the stored row, the other articles that link the same stock keep an old price. Today they are right only because the whole list is redrawn, so the index has to change before the redraw can shrink.

Take the example from the comment above updateStockIndex: article 0 links ABC, article 2 links abc and XYZ. The present map is abc to 0 and xyz to 2. A quote for ABC finds 0 and redraws every row, including article 1, which links neither stock. With the new index abc maps to 0 and 2, xyz maps to 2, and the same quote marks rows 0 and 2 and leaves article 1 alone.

The second half of the cost is frequency. Suppose quotes for ABC, XYZ and ABC again arrive within a tenth of a second. The present lines ask for a full redraw three times. Narrowing the rows alone would still give five row notifications. Gathering them first gives one pass over rows 0 and 2, which is why I want a small queue as well as a better index.

I make the queue a throttle and not a debounce. The first quote schedules a pass 300 milliseconds later, and quotes that come in before then only add their rows. If each new quote restarted the wait, a stock that ticks steadily could push the redraw back forever. With a fixed window, a row is never much more than 300 milliseconds behind, which is the one difference a user could notice while watching the page.

The waiting rows live in a TreeSet, so a row touched by several stocks is redrawn once and the rows go out in ascending order. The index keeps its rows as plain lists, because updateStockIndex walks the articles from the top and positions only grow. The one duplicate to avoid is an article that links the same stock twice, and comparing with the last stored row covers it.

The contracts gathered in updateStockIndex must not change. Today one contract is added to contracoVoList per lower-cased key, at the first link. The index's add method returns true exactly when the key is new, so the same contracts are gathered in the same order. Only the positions kept beside them grow.

For the row call I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the old and new row, and a list of ticking prices would blink. With a payload RecyclerView reuses the same holder, and the standard three-argument bind falls through to the normal full bind. MasterListAdapter probably does not override that bind, but this has to be checked, since an override that ignores unknown payloads would leave the price stale.

I also rely on adapter positions matching positions in masterList. The adapter is built on that list and probably has at most a load-more footer, which does not shift anything. If it ever gains a header row, the queue would need the offset. That is worth confirming on a device by watching a stock that is linked from the very first article.

Rows that wait can go out of date, because a new result may replace the list. Positions gathered against the old list would then point at other articles. Both the result path and the player event therefore go through one method that empties the queue, cancels the scheduled pass and calls notifyDataSetChanged(). Nothing is lost, as every row is bound again anyway. The pass still checks each row against masterList.size() as a last guard; updateDyna has no such check today.

While the page is stopped, a timer that keeps firing does no good. I hold the queue in onStop: the scheduled pass is cancelled, but rows keep gathering. In onStart the queue is released and redraws what it holds straight away, without another wait, so the prices are current when the page shows. I choose stop and start over pause and resume because in multi-window a paused page can still be in full view, and its prices should keep moving.

The scheduled pass is posted on mRecyclerView, so it must not outlive the view. onDestroyView empties the queue before calling super, since the base class probably unbinds the views there and the field may be null afterwards. For the same reason the queue checks mRecyclerView before posting or removing anything. HomeMasterListFragment creates this fragment with its no-argument constructor, and that is untouched.

I consider and reject comparing old and new lists with DiffUtil. It answers which articles changed, but here the articles are the same and only the quotes behind them move, so it would report no difference. Limiting redraws to the visible range is also unnecessary: RecyclerView only binds what it shows, and rows off screen are simply bound when they scroll in.

A test should pin down the index first: with the ABC and XYZ example, rows 0 and 2 for any casing of abc, row 2 for xyz, none for an unknown code, and two contracts. Then the queue: several quotes within the window give one notification per row, a new result before the pass leaves no row notifications behind, and quotes received between onStop and onStart are drawn on start.

@@ -4,8 +4,9 @@
  * the arguments, subscribes to bus events and sets up the adapter with load more off. initListener
  * then starts the first request through onRefresh. The presenter answers in showHomeResult with
  * request 18, which replaces or extends the list and switches load more. updateStockIndex then
- * maps each linked stock to its first article and hands the contracts to the presenter, and the
- * quote callbacks use that map to decide whether to redraw.
+ * maps each linked stock to every article that links it and hands the contracts to the presenter.
+ * The quote callbacks use that index to find the rows to redraw; those rows are gathered for a
+ * short time and then redrawn together, and they wait while the page is stopped.
  */
 package com.quavivia.yingstock.business.home.article.fragment;
 
@@ -38,12 +39,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import quote.DynaOuterClass;
 
 public class NewHomeMasterArticleDetailListFragment extends BaseRxFragment<StockPresenter> implements HomeContract.HomeView {
+    /**
+     * How long rows touched by quotes are gathered before they are redrawn together.
+     */
+    private static final long QUOTE_REDRAW_DELAY_MS = 300L;
+    /**
+     * Sent with each row redraw, so that the row keeps its view holder and does not blink.
+     */
+    private static final Object QUOTE_PAYLOAD = "quote";
+
     @BindView(R.id.recycler_view)
     LoadMoreRecyclerView mRecyclerView;
 
@@ -58,10 +70,15 @@
     private String categoryId;//分类Id
 
     /**
-     * Maps each lower-cased stock key to the position in masterList of the first article that
-     * links that stock; it is rebuilt from the whole list on each result.
-     */
-    private HashMap<String, Integer> stockIndexMap = new HashMap<>();
+     * Knows for each stock the positions in masterList of all articles that link it; it is
+     * rebuilt from the whole list on each result.
+     */
+    private final StockRowIndex stockRowIndex = new StockRowIndex();
+
+    /**
+     * Holds the rows that got a new quote and still have to be redrawn.
+     */
+    private final QuoteRedrawQueue quoteRedrawQueue = new QuoteRedrawQueue();
 
     @Override
     protected void initView() {
@@ -140,14 +157,14 @@
     }
 
     /**
-     * Clears the map, then walks every article and each of its linked stocks, keeping the first
-     * article position for each lower-cased key and collecting one contract per key. Example:
-     * article 0 links ABC and article 2 links abc and XYZ. The map becomes abc to 0 and xyz to 2,
-     * and two contracts are sent, because the second abc is skipped.
+     * Clears the index, then walks every article and each of its linked stocks, keeping all
+     * article positions for each lower-cased key and collecting one contract per key. Example:
+     * article 0 links ABC and article 2 links abc and XYZ. The index becomes abc to 0 and 2 and
+     * xyz to 2, and two contracts are sent, because the second abc adds only its position.
      */
     private void updateStockIndex(List<MasterVo> masterVoList) {
         List<ContractVo> contracoVoList = new ArrayList<>();
-        stockIndexMap.clear();
+        stockRowIndex.clear();
         for (int i = 0; i < masterVoList.size(); i++) {
             MasterVo vo = masterVoList.get(i);
             List<StockMsgBean> stockMsgs = vo.getStock();
@@ -156,8 +173,8 @@
                 for (int j = 0; j < stockMsgs.size(); j++) {
                     StockMsgBean stockMsg = stockMsgs.get(j);
                     ContractVo contracoVo = stockMsg.getContracoVo();
-                    if (!stockIndexMap.containsKey(contracoVo.getObj().toLowerCase())) {
-                        stockIndexMap.put(contracoVo.getObj().toLowerCase(), i);
+                    // Every link is indexed, but only the first one of a stock adds a contract.
+                    if (stockRowIndex.add(contracoVo.getObj(), i)) {
                         contracoVoList.add(contracoVo);
                     }
                 }
@@ -184,9 +201,7 @@
                     public void handleEvent(BaseEvent event) {
                         switch (event.getType()) {
                             case MusicPlayer.EVENT_STATE_CHANGED:
-                                if (masterAdapter != null) {
-                                    masterAdapter.notifyDataSetChanged();
-                                }
+                                redrawAllRows();
                                 break;
                         }
                     }
@@ -229,7 +244,8 @@
             // The index is rebuilt over the whole accumulated list, not just the new page, so its
             // values stay positions in masterList.
             updateStockIndex(masterList);
-            masterAdapter.notifyDataSetChanged();
+            // Also drops rows still waiting for a quote redraw, as their positions may be outdated.
+            redrawAllRows();
         }
     }
 
@@ -258,6 +274,38 @@
         super.hideLoading();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows that got quotes while the page was stopped are redrawn right away.
+        quoteRedrawQueue.release();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop and not pause, because a paused page can still be in view in multi-window mode.
+        quoteRedrawQueue.hold();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list view the redraw is posted on is still bound.
+        quoteRedrawQueue.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the whole list at once. Rows waiting for a quote redraw are covered by this, so they
+     * are dropped from the queue.
+     */
+    private void redrawAllRows() {
+        quoteRedrawQueue.clear();
+        if (masterAdapter != null) {
+            masterAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -266,36 +314,116 @@
 
     @Override
     public void updateStaticCode(StaticCodeVo update) {
-        // Keys are stored lower-cased, so the obj is lower-cased before the lookup. A hit
-        // redraws the whole list, not just that row.
-        String key = update.getObj().toLowerCase();
-        Integer index = stockIndexMap.get(key);
-        if (index == null) {
-            return;
-        }
-        if (masterAdapter != null) {
-            if (index < masterList.size()) {
-                MasterVo masterVo = masterList.get(index);
-                if (masterVo != null) {
-                    masterAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Only the rows that link this stock are queued; an unknown stock queues nothing.
+        quoteRedrawQueue.add(stockRowIndex.rowsOf(update.getObj()));
     }
 
     @Override
     public void updateDyna(String code, DynaOuterClass.Dyna dynaData) {
         if (masterAdapter != null) {
-            // Uses the same lower-cased key form as updateStockIndex. A code that no loaded
-            // article links is ignored, and a hit redraws the whole list.
-            Integer index = stockIndexMap.get(code.toLowerCase());
-            if (index == null) {
+            // A code that no loaded article links is ignored, and a hit queues only the rows that
+            // link it.
+            quoteRedrawQueue.add(stockRowIndex.rowsOf(code));
+        }
+    }
+
+    /**
+     * Maps each stock to the rows of all articles that link it. Keys are lower-cased here, both
+     * when a link is added and when it is looked up.
+     */
+    private static class StockRowIndex {
+        private final HashMap<String, List<Integer>> rowsByStock = new HashMap<>();
+
+        void clear() {
+            rowsByStock.clear();
+        }
+
+        /**
+         * Notes that the article in this row links the stock. Rows must be added in ascending
+         * order. Returns true if no link to the stock was known before.
+         */
+        boolean add(String obj, int row) {
+            String key = obj.toLowerCase();
+            List<Integer> rows = rowsByStock.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rows.add(row);
+                rowsByStock.put(key, rows);
+                return true;
+            }
+            // An article that links the same stock twice is kept only once.
+            if (rows.get(rows.size() - 1) != row) {
+                rows.add(row);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the rows that link the stock, or an empty list if there are none.
+         */
+        List<Integer> rowsOf(String obj) {
+            List<Integer> rows = rowsByStock.get(obj.toLowerCase());
+            return rows == null ? Collections.<Integer>emptyList() : rows;
+        }
+    }
+
+    /**
+     * Gathers rows touched by quotes and redraws them in one pass. The first row starts the delay
+     * and later ones do not extend it, so a stock that ticks all the time is still redrawn.
+     */
+    private class QuoteRedrawQueue implements Runnable {
+        private final TreeSet<Integer> waitingRows = new TreeSet<>();
+        private boolean scheduled = false;
+        private boolean held = false;
+
+        void add(List<Integer> rows) {
+            waitingRows.addAll(rows);
+            if (held || scheduled || waitingRows.isEmpty() || mRecyclerView == null) {
                 return;
             }
-            MasterVo masterVo = masterList.get(index);
-            if (masterVo != null) {
-                masterAdapter.notifyDataSetChanged();
-            }
+            scheduled = mRecyclerView.postDelayed(this, QUOTE_REDRAW_DELAY_MS);
+        }
+
+        /**
+         * Stops redrawing but keeps gathering rows until release is called.
+         */
+        void hold() {
+            held = true;
+            cancel();
+        }
+
+        /**
+         * Redraws the rows gathered so far without a delay and goes on as usual.
+         */
+        void release() {
+            held = false;
+            cancel();
+            run();
+        }
+
+        void clear() {
+            waitingRows.clear();
+            cancel();
+        }
+
+        private void cancel() {
+            if (scheduled && mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(this);
+            }
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (masterAdapter != null) {
+                for (int row : waitingRows) {
+                    if (row < masterList.size()) {
+                        masterAdapter.notifyItemChanged(row, QUOTE_PAYLOAD);
+                    }
+                }
+            }
+            waitingRows.clear();
         }
     }
 }
